When a `PackedInstruments` is deserialized, any underlying whose prices or parents do not line up with its unpacked properties is dropped silently. The same happens to prices sent for an underlying that has no usable properties. Nothing tells the receiver that instruments were lost.

The cached compressed properties also keep the dropped underlyings. As a result, `toString` and the debug counts report underlyings the object no longer holds, and a later re-serialization ships their properties again for nothing.

A deserialized instance should expose what it lost through `getDroppedInstruments()`, with the number of instruments lost per underlying. Its cached state and its description should cover only the underlyings it actually restored.

Today `readExternal` stores the compressed map it reads straight into `compressedPropertiesByUnderlying`, before it knows which underlyings will survive. It then walks that map. It skips an underlying when `unpack` yields null or nothing, and it skips an underlying when `verifyPartsConsistency` finds the prices or parents list missing or of another length. It rebuilds instruments only for the rest. The skip is a bare `continue`: no count, no name and no trace is left behind. The comment already admits the cost, since 3 properties with 2 prices drops all 3.

The loss is only half the trouble. The field that kept the full read map is the same one that, as the file header says, later writes and `toString` reuse. After a partial read the object therefore describes itself by underlyings it does not hold. Re-serializing it would write compressed properties for those underlyings, while the prices and parents it writes come from its instruments, which lack them. The next reader would probably skip them again, so the data only travels further without use.

Take one example. The written data has underlying A with 3 compressed properties but only 2 prices, and underlying B with 2 consistent entries. Under the present lines the rebuilt list holds B's 2 instruments. The cached map still has both keys, so `toString` gives "PackedInstruments{[2] of 2 underlyings}". The unpack debug line says 2 underlyings, and nothing anywhere says that A's 3 instruments are gone.

A second case is less visible still. Suppose the prices map holds an entry for C, but the compressed map has no key C, or C's properties unpack to an empty list. The loop never looks at C's prices at all. Whatever instruments those prices stood for vanish with no check.

What I want is for the object to know the difference between what it was sent and what it restored. I keep a per-underlying record of lost instruments in a volatile map field, `droppedInstrumentsByUnderlying`. It starts as an empty map, and `readExternal` replaces it. A public `getDroppedInstruments()` returns it as an unmodifiable map, so a caller that receives instruments over the wire can check for loss. The count per underlying is the useful figure. For an inconsistent underlying it is the number of unpacked properties. For prices without restorable properties it is the size of the prices list.

I considered repairing the data instead, pairing as many entries as line up. The comment on the pairing loop explains why that is unsafe: index i is the only link between a property, a price and a parent. Once the lengths differ there is no way to know which entry is missing, and a partial pairing could attach the wrong prices to an instrument. Dropping the whole underlying stays the right policy. What changes is that the drop becomes visible.

I also considered only adding debug logging. But the file uses nothing beyond `log.debugEnabled()` and `log.debug`, so a drop would stay invisible unless debug is on. A caller also cannot act on a log line. The accessor is the real outcome, and I still add a debug line that lists the dropped map with the summed count.

To fix the cache, I read the compressed map into a local `readProperties` and build a new `LinkedHashMap`, `restoredProperties`. An underlying enters it only after it passes `verifyPartsConsistency`, so it keeps the written order among the survivors. After the loop, the field takes `restoredProperties`. For the null or empty case at the start, I still assign the read value to the field before returning, exactly as today, so that path behaves the same. The assignment now happens before the existing debug line. Its "%d underlying(s)" therefore reports restored underlyings, not written ones.

For the orphaned prices, I scan `pricesAndGreeksMap` after the main loop. Any key not in `restoredProperties` whose list is non-null and non-empty is recorded with `putIfAbsent`. An inconsistent underlying is already recorded with its property count, so it keeps that figure and is not recorded twice. This one scan covers both prices for a missing key and prices for properties that unpacked to nothing. It relies on `pricesAndGreeksMap` being non-null, which the loop already assumes when it calls `get` on it.

`toString` has to show the new state. In the serialized branch I build the existing string without its closing brace. When drops exist I append ", N underlying(s) dropped", then close it. The empty branch gains the same suffix, because a read where every underlying was dropped leaves the list empty. Otherwise that would still print a bare "[0]", which hides exactly the case that matters most. With no drops, both branches give the same text as today. For the example above, the new lines give "PackedInstruments{[2] of <first B instrument>, 1 underlying(s) dropped}", since only B remains cached. `getDroppedInstruments()` returns {A=3}. If both A and B were inconsistent, it would be "PackedInstruments{[0], 2 underlying(s) dropped}" with {A=3, B=2}.

The serialized form does not change. The three objects and their types stay as they are, and nothing new is written. Re-serialization after a partial read no longer includes the dropped underlyings' compressed properties. A reader of that output already ended up without them, because their prices were absent, so the rebuilt instruments on the far side are the same. The record of drops is not written: it describes one read, not the data. An instance built from a list, or one read with no loss, reports an empty map.

One assumption needs checking. After a read, later writes reuse the trimmed cache. That is sound only if the underlying symbols of the rebuilt instruments match the restored keys. For an entry replaced by a shared parent instance, that parent is probably the underlying itself, with the same symbol. I should confirm this with a round trip that includes such a parent.

Comments that become stale need mending. The file header now says that unrestorable underlyings are left out and recorded, and that the cache holds only restored ones. The class javadoc points to the accessor. The `toString` comment says the count covers restored underlyings and that drops are appended.

A test should write data by hand in the three-object order, with the A and B example above, and assert that the list holds B's two instruments, `getDroppedInstruments()` equals {A=3}, and `toString` carries the dropped suffix. A second case should include prices for an underlying with no compressed key and expect that underlying with its price count. A third should round-trip a consistent set and expect an empty map and unchanged text. A fourth should re-serialize the partially read object and check that a fresh reader rebuilds the same two instruments and reports nothing dropped.

@@ -4,7 +4,9 @@
  * properties are built once under a lock on the first write. They are cached in a volatile field
  * that later writes and toString reuse. Reading takes the three parts back in the same order,
  * expands each underlying's properties and pairs them by position with that underlying's prices
- * and parents, using one shared parent instance per instrument id. The no-argument constructor
+ * and parents, using one shared parent instance per instrument id. Underlyings whose parts cannot
+ * be paired are left out and recorded with the number of instruments lost, and the cached
+ * properties then hold only the underlyings actually restored. The no-argument constructor
  * leaves an empty list, which readExternal replaces only when it reads non-empty data.
  */
 package com.fenvetro.tos.data.instument;
@@ -31,6 +33,7 @@
 /**
  * Instruments whose properties are compressed per underlying symbol on serialization.
  * On deserialization, parent instruments with the same id are shared, so each of them is tracked by one reference.
+ * Instruments that cannot be restored are reported by {@link #getDroppedInstruments()}.
  */
 public class PackedInstruments implements Instruments, Externalizable {
     private static final long serialVersionUID = -3435794291584195717L;
@@ -65,6 +68,11 @@
     private List<Instrument> instruments;
     @GuardedBy("lock")
     private volatile Map<String, CompressedInstrumentProperties> compressedPropertiesByUnderlying;
+    /**
+     * Underlyings the last readExternal could not restore, each with the number of instruments
+     * lost for it; not serialized, and empty unless a read lost something.
+     */
+    private volatile Map<String, Integer> droppedInstrumentsByUnderlying = Collections.emptyMap();
 
     public PackedInstruments() {
         instruments = Collections.emptyList();
@@ -103,6 +111,15 @@
     @Override
     public Iterator<Instrument> iterator() {
         return instruments.iterator();
+    }
+
+    /**
+     * Returns, for each underlying that the last deserialization could not restore, the number of
+     * instruments lost with it. Empty when nothing was lost or the instruments were never
+     * deserialized. The returned map is read-only.
+     */
+    public Map<String, Integer> getDroppedInstruments() {
+        return droppedInstrumentsByUnderlying;
     }
 
     @Override
@@ -181,8 +198,9 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // A null or empty map means an empty set was written and the other two objects are absent,
         // so reading stops here with the list untouched.
-        compressedPropertiesByUnderlying = (Map) in.readObject();
-        if (compressedPropertiesByUnderlying == null || compressedPropertiesByUnderlying.isEmpty()) {
+        Map<String, CompressedInstrumentProperties> readProperties = (Map) in.readObject();
+        if (readProperties == null || readProperties.isEmpty()) {
+            compressedPropertiesByUnderlying = readProperties;
             return;
         }
         long start = System.currentTimeMillis();
@@ -200,10 +218,15 @@
         }
 
         List<Instrument> createdInstruments = new ArrayList<>();
+        // Only underlyings that yield instruments are kept here, in written order, so the cached
+        // properties match the rebuilt list.
+        Map<String, CompressedInstrumentProperties> restoredProperties = new LinkedHashMap<>();
+        // Underlying -> number of instruments that could not be restored for it
+        Map<String, Integer> dropped = new LinkedHashMap<>();
         long decompressionMillis = 0;
         // Instruments are rebuilt grouped by underlying in first-seen order, so an input of [A1,
         // B1, A2] by underlying comes back as [A1, A2, B1].
-        for (Map.Entry<String, CompressedInstrumentProperties> e : compressedPropertiesByUnderlying.entrySet()) {
+        for (Map.Entry<String, CompressedInstrumentProperties> e : readProperties.entrySet()) {
             String underlying = e.getKey();
             CompressedInstrumentProperties compressedProperties = e.getValue();
             long millis = System.currentTimeMillis();
@@ -221,8 +244,11 @@
             // skipped whole, because the index pairing below would not line up; 3 properties with
             // 2 prices drops all 3.
             if (!verifyPartsConsistency(instrumentProperties, pricesAndGreeks, parents)) {
+                // Every unpacked property of this underlying is lost, so all of them are counted.
+                dropped.put(underlying, instrumentProperties.size());
                 continue;
             }
+            restoredProperties.put(underlying, compressedProperties);
 
             // Index i pairs a property with the price and parent written at the same position,
             // which holds only if unpack returns properties in the order they were stored.
@@ -244,11 +270,34 @@
             }
         }
 
+        // Prices written for an underlying that restored nothing have no properties to pair with,
+        // either because its properties are absent or because they unpacked to nothing; those
+        // instruments are lost as well. Underlyings already counted above keep their count.
+        for (Map.Entry<String, List<PricesAndGreeks>> e : pricesAndGreeksMap.entrySet()) {
+            List<PricesAndGreeks> lost = e.getValue();
+            if (!restoredProperties.containsKey(e.getKey()) && lost != null && !lost.isEmpty()) {
+                dropped.putIfAbsent(e.getKey(), lost.size());
+            }
+        }
+        // The cache keeps only the restored underlyings, so a later write does not ship properties
+        // for instruments this object no longer holds, and the counts below reflect what is held.
+        compressedPropertiesByUnderlying = restoredProperties;
+        droppedInstrumentsByUnderlying = dropped.isEmpty()
+            ? Collections.<String, Integer>emptyMap() : Collections.unmodifiableMap(dropped);
+
         if (log.debugEnabled() && !createdInstruments.isEmpty()) {
             long elapsedMillis = System.currentTimeMillis() - start;
             log.debug(String.format("%s: unpacked %d instruments of %d underlying(s) in %d ms (decompression: %d ms)",
                 createdInstruments.get(0), createdInstruments.size(), compressedPropertiesByUnderlying.size(),
                 elapsedMillis, decompressionMillis));
+        }
+        if (log.debugEnabled() && !dropped.isEmpty()) {
+            int lostCount = 0;
+            for (int lost : dropped.values()) {
+                lostCount += lost;
+            }
+            log.debug(String.format("dropped %d instrument(s) of underlying(s) %s whose parts could not be paired",
+                lostCount, dropped));
         }
         // The rebuilt list is a plain ArrayList, unlike the read-only list the constructors make.
         this.instruments = createdInstruments;
@@ -267,8 +316,11 @@
         // The underlying count depends on state: before any write or read it is estimated, at
         // debug level only, as the number of non-option instruments. Afterwards it is the key
         // count of the compressed map, and with one key the first instrument is printed instead.
+        // After a read that map holds only restored underlyings, and any dropped ones are appended.
         if (instruments.isEmpty()) {
-            return "PackedInstruments{[0]}";
+            Map<String, Integer> dropped = droppedInstrumentsByUnderlying;
+            return dropped.isEmpty() ? "PackedInstruments{[0]}"
+                : "PackedInstruments{[0], " + dropped.size() + " underlying(s) dropped}";
         } else if (compressedPropertiesByUnderlying == null) {
             String line = "PackedInstruments{[" + instruments.size() + "]";
             if (log.debugEnabled()) {
@@ -278,8 +330,13 @@
             return line + "}";
         } else {
             long size = compressedPropertiesByUnderlying.size();
-            return String.format("PackedInstruments{[%d] of %s}", instruments.size(),
+            String line = String.format("PackedInstruments{[%d] of %s", instruments.size(),
                 size == 1 ? instruments.get(0) : (size + " underlyings"));
+            Map<String, Integer> dropped = droppedInstrumentsByUnderlying;
+            if (!dropped.isEmpty()) {
+                line += ", " + dropped.size() + " underlying(s) dropped";
+            }
+            return line + "}";
         }
     }
 
